The station selection screen crashes when it is opened with only one station. It assumes two or three. The picker launch from transaction confirmation hands over the full stored station list, and that list can probably hold a single entry. The screen should show one station cleanly, with the empty slots hidden, so the user can still tap it and continue.

Right now `showStations` binds the first slot from `stations.get(0)` and then reads `stations.get(1)` without checking anything. Only the third slot is guarded, by `stations.size() > 2`, and it is set to `View.GONE` otherwise. The javadoc says this plainly: at least two stations are needed. A one-element list therefore throws an IndexOutOfBoundsException as soon as the presenter calls `showStations` during `onCreateInternal`, and the screen never appears. The launch with request code 11221 from the transaction confirmation screen passes `new ArrayList<>(MppBusiness.getStations())` straight through. Nothing there appears to check the count, so a user with one stored station would probably hit this. The search flow may well filter for several matches before calling `start`, but this screen should not depend on every caller doing that.

I want to extend the existing slot logic rather than redirect the flow. One option is to skip the screen for a single station and return it at once as `SELECTED_STATION`. That would change behaviour the presenter owns in the non-picker mode, and it would also skip the entry analytics. It also cannot be decided cleanly inside `showStations`, because `requestCode` is only read after `presenter.loadStations()` has run. Showing one tappable slot keeps every path the same: `onClick` still matches `firstStation` by id, and `selectStation` still routes by `requestCode`.

The new handling is an early check in `showStations`, after the first slot is bound. When there are fewer than two stations, the second and third slots are set to `View.GONE` and the method returns before touching index 1. Those slots get no tag and no click listener, which matches how the third slot is already treated when it is hidden. For two stations the path is unchanged: both slots are bound and the existing else branch hides the third. Its comment about "exactly two stations" stays accurate, because only a list of exactly two reaches that branch. The class header comment and the javadoc both state the two-station minimum, so both need rewording. An empty list still fails at `get(0)`. I am leaving that alone, because a selection screen with nothing to select is a caller error and not a layout case.

Take one station A. Under the present lines, `showStations([A])` binds slot one and then crashes on `get(1)`. Under the new lines, slot one shows A's name, address and site id, and the other two slots are gone. A tap on it in 11221 mode returns A as `SELECTED_STATION` with `RESULT_OK`. Take [A, B]. Both slots are bound and the third is hidden, exactly as today. Take [A, B, C, D]. All three slots are filled and D is not shown, also as today.

A test should pin down three things. A single-station list leaves `secondStation` and `thirdStation` at `View.GONE` without throwing. Clicking `firstStation` in 11221 mode yields A in the result intent. The two-station and three-station bindings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two or three stations passed in the intent. The presenter loads the
- * list and calls `showStations`, which binds each station to a tappable slot. In the 11221 request
+ * Lets the user pick one of up to three stations passed in the intent. The presenter loads the
+ * list and calls `showStations`, which binds each station to a tappable slot and hides the slots
+ * left empty when fewer than three stations are given. In the 11221 request
  * mode, a picked station is returned to the caller as "SELECTED_STATION" and no entry event is
  * sent. Otherwise the choice and the back button are handled by the presenter.
  */
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Needs at least two stations, since index 1 is read unconditionally. A third slot is filled
-     * only when there are three or more, and later entries are never shown. Each station is stored
-     * as its view's tag so `onClick` can recover it.
+     * Needs at least one station, since index 0 is read unconditionally. The second slot is filled
+     * only when there are two or more and the third only when there are three or more; with a
+     * single station both are removed from the layout, and later entries are never shown. Each
+     * station is stored as its view's tag so `onClick` can recover it.
      */
     public final void showStations(List<Station> stations) {
         Station station1 = stations.get(0);
@@ -98,6 +100,14 @@
         views.firstStationSiteId.setText(station1.getDoubleSiteId());
         views.firstStation.setTag(station1);
         views.firstStation.setOnClickListener(this);
+
+        if (stations.size() < 2) {
+            // With a single station, only the first slot stays in the layout. The other slots
+            // never get a click listener.
+            views.secondStation.setVisibility(View.GONE);
+            views.thirdStation.setVisibility(View.GONE);
+            return;
+        }
 
         Station station2 = stations.get(1);
         views.secondStationName.setText(station2.getName());
